The stream-building tests for the image and vector views spell their input as raw signed byte arrays: palettes such as { 0, 2, -1, 0, 0, -1, 0, 0 }, sizes such as { 0, 0, 0, 10, 0, 0, 0, 10 }, and 24-bit pixels as literal triples. Long comments are needed just to say which colors these bytes mean. The red-then-green pixel checks and the serialization round trip are also written out inline, and opaque black appears as a bare literal. The tests should state colors and sizes by name and read plainly, while sending exactly the same bytes and keeping every check.

Every test in this class builds its input by hand and then calls initializeFromStream. The byte layout is written as literal arrays. In redGreen the palette is { 0, 2, -1, 0, 0, -1, 0, 0 }, the size is { 0, 2, 0, 1 }, and the pixels are either { 0, 1 } or { -1, 0, 0, 0, -1, 0 }. The vector test writes its palette as { 0, 3, 0, -1, 0, 0, 0, 0, 0, 0, -1 } and its size as { 0, 0, 0, 10, 0, 0, 0, 10 }. None of these arrays says which colors they stand for. The comments have to decode them ("since -1 is 255, entry 0 is red and entry 1 is green"), and a reader has to check each comment against the bytes by hand.

Reading the two palettes closely shows how little the literals reveal. After the short count, the palette is not stored as one red, green, blue triple per entry. It is planar: all red bytes first, then all green bytes, then all blue bytes. For redGreen the reds are -1, 0, the greens 0, -1 and the blues 0, 0, which gives red and green. For the vector test the reds are 0, -1, 0, the greens 0, 0, 0 and the blues 0, 0, -1, which gives black, red and blue. The 24-bit pixels, by contrast, are interleaved triples. That is exactly the kind of difference a later edit to these arrays would get wrong. The class already has RED, GREEN and BLUE as ARGB constants, so the obvious fix is to write every palette and pixel run from those constants.

I want one helper that takes the stream and a list of ARGB colors. It writes the count with writeShort and then, for shifts of 16, 8 and 0, writes every color's byte at that shift. writeByte keeps only the low eight bits, so shifting is enough and no masking is needed. A second helper writes each color as its red, green and blue bytes in turn, which is the 24-bit pixel layout. Putting the planar loop order into one documented place means each test only names its colors.

Checking the new palette helper against the old bytes: for RED, GREEN it writes 0, 2 from the count. RED >> 16 is 0xffffffff, whose low byte 0xff is the -1 in the old array, and GREEN >> 16 gives 0. The green row gives 0 and 0xff, and the blue row 0 and 0. That is 0, 2, -1, 0, 0, -1, 0, 0, the old array exactly. For BLACK, RED, BLUE it writes 0, 3, then 0, -1, 0, then 0, 0, 0, then 0, 0, -1, again identical. The triple helper on RED, GREEN gives -1, 0, 0 and then 0, -1, 0, matching the old 24-bit literal.

The sizes follow the same pattern. writeShort (2) and writeShort (1) produce 0, 2, 0, 1 in DataOutputStream's big-endian order. writeInt (10) twice produces 0, 0, 0, 10, 0, 0, 0, 10. So every stream stays byte for byte the same. This matters because the layout mirrors what WaveServerStandIn.plot sends, and the point of these tests is to hold the readers to that layout. The refactor changes how the bytes are spelled, not which bytes arrive.

In redGreen the old code wrote the size as { 0, 2, 0, 1 } and then chose between two pixel arrays with a ternary. Once the size is written with writeShort, the palette branch and the pixel branch each need their own if. I keep both ifs on the same palette flag: the palette goes before the size, and the indices or triples go after it. The index pixels stay { 0, 1 } as raw bytes. They are palette indices, not colors, so writing them as literals is the clearest form. The comment above the writes gets shorter, since it no longer has to explain what -1 means.

Opaque black is written as 0xff000000 twice: once in the resize-mode test for pixels outside the drawn image, and once in the vector test for the background. I add BLACK next to RED, GREEN and BLUE in the same declaration. The vector palette's entry 0 is then BLACK by name, and both background assertions compare against the same constant. The javadoc on those constants, which says they are opaque ARGB values as getRGB reports them for TYPE_INT_RGB, stays true for BLACK too.

The two image tests repeat the same pair of assertions: RED at (0, 0) and GREEN at (1, 0). They appear once in the palette and 24-bit loop and once in the serialization loop. I move them into one helper that takes the drawn image, so both tests say they expect the red-green image. The resize-mode test checks other pixels and keeps its own assertions.

The serialization test opens an ObjectOutputStream, writes the view and reads it back through an ObjectInputStream, all inline inside its loop. I move that round trip into its own helper that returns the copy as a Viewable, and it keeps the same cast the test uses today. I type the parameter as Object, because writeObject accepts any object anyway, and this avoids relying on how ImageViewable relates to Viewable. The helper declares IOException and ClassNotFoundException. The test already throws Exception, so nothing changes for it. With the round trip moved out, the loop body shows what is being tested: copy, check the size, draw, check the colors.

I also considered a helper that builds the whole ImageViewable stream from a palette, a size and the pixels. It would not cover the vector view, whose size is written as ints and which is followed by the HPGL length and text, and it would hide the layout that the comments explain. Small writers for palettes and pixel triples, plus plain writeShort and writeInt calls, keep the stream order visible in each test while removing the opaque numbers. I also leave the construction of each view and its initializeFromStream call where they are. That code is short, and a generic reading helper would need to assume a common supertype for the two views.

No check gets weaker. Every pixel and size assertion stays at the same coordinates with the same expected value. Some are now written through a named constant and some through the shared red-green helper. The vector test's comments about the diagonal, the filled square and HPGL counting y upward stay as they are. Only the sentence describing the palette changes, so that it names the three colors.

One edge case needs care. The palette helper must write the count as a short, because both readers expect a short count. The triple helper must write no count at all, because 24-bit pixels follow the size directly. Mixing these up would shift every later byte, and the pixel assertions would catch it at once, since (0, 0) and (1, 0) would no longer be red and green. That gives some confidence that the new writers line up with the readers.

In the end the file keeps the same five tests, the same streams and the same expectations. redGreen keeps its signature, so its use in the canvas test still compiles as before. A reader can now check each stream against the plot layout by reading color names instead of signed bytes.

@@ -25,7 +25,7 @@
   /**
    * These are opaque ARGB values, as getRGB reports them for TYPE_INT_RGB images.
    */
-  static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff;
+  static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff, BLACK = 0xff000000;
 
   /** A 2x1 image, red then green: palette indices 0 and 1, or 24-bit pixels. */
   static ImageViewable redGreen (boolean palette) throws IOException
@@ -33,18 +33,59 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
     DataOutputStream out = new DataOutputStream (bytes);
     // The bytes follow WaveServerStandIn.plot's layout: a leading 0 with no plot area after it,
-    // then the palette flag. With the flag set, a short count of 2 comes next, followed by the
-    // red, green and blue bytes; since -1 is 255, entry 0 is red and entry 1 is green. Then come
-    // width 2 and height 1 as shorts, and finally the indices or RGB triples.
+    // then the palette flag. With the flag set the palette comes next, entry 0 red and entry 1
+    // green. Then come width 2 and height 1 as shorts, and finally the indices or RGB triples.
     out.writeByte (0);
     out.writeByte (palette ? 1 : 0);
     if (palette)
-      out.write (new byte[] { 0, 2, -1, 0, 0, -1, 0, 0 });
-    out.write (new byte[] { 0, 2, 0, 1 });
-    out.write (palette ? new byte[] { 0, 1 } : new byte[] { -1, 0, 0, 0, -1, 0 });
+      writePalette (out, RED, GREEN);
+    out.writeShort (2);
+    out.writeShort (1);
+    if (palette)
+      out.write (new byte[] { 0, 1 });
+    else
+      writeTriples (out, RED, GREEN);
     ImageViewable view = new ImageViewable ();
     view.initializeFromStream (new ByteArrayInputStream (bytes.toByteArray ()));
     return view;
+  }
+
+  /**
+   * Writes a palette as the views read it: a short count, then every entry's red byte, then every
+   * green byte, then every blue byte.
+   */
+  static void writePalette (DataOutputStream out, int... colors) throws IOException
+  {
+    out.writeShort (colors.length);
+    for (int shift = 16; shift >= 0; shift -= 8)
+      for (int color : colors)
+        out.writeByte (color >> shift);
+  }
+
+  /** Writes each color as its red, green and blue bytes, the layout of 24-bit pixels. */
+  static void writeTriples (DataOutputStream out, int... colors) throws IOException
+  {
+    for (int color : colors)
+    {
+      out.writeByte (color >> 16);
+      out.writeByte (color >> 8);
+      out.writeByte (color);
+    }
+  }
+
+  /** Checks that the image starts with the red and green pixels that redGreen describes. */
+  static void assertRedGreen (BufferedImage image)
+  {
+    assertEquals (RED, image.getRGB (0, 0));
+    assertEquals (GREEN, image.getRGB (1, 0));
+  }
+
+  /** Writes the view with Java serialization and reads the copy back. */
+  static Viewable serializedCopy (Object view) throws IOException, ClassNotFoundException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+    new ObjectOutputStream (bytes).writeObject (view);
+    return (Viewable) new ObjectInputStream (new ByteArrayInputStream (bytes.toByteArray ())).readObject ();
   }
 
   @Test
@@ -52,9 +93,7 @@
   {
     for (boolean palette : new boolean[] { true, false })
     {
-      BufferedImage image = JWaveClientTest.drawn (redGreen (palette), 2, 1);
-      assertEquals (RED, image.getRGB (0, 0));
-      assertEquals (GREEN, image.getRGB (1, 0));
+      assertRedGreen (JWaveClientTest.drawn (redGreen (palette), 2, 1));
     }
   }
 
@@ -72,7 +111,7 @@
       assertEquals (new Dimension (expected[mode][0], expected[mode][1]), view.getSize ());
       assertEquals (GREEN, image.getRGB (expected[mode][0] - 1, expected[mode][1] - 1));
       // Only the stretched image reaches x = 7, so in the other modes that pixel stays black.
-      assertEquals (mode == 1 ? GREEN : 0xff000000, image.getRGB (7, 0));
+      assertEquals (mode == 1 ? GREEN : BLACK, image.getRGB (7, 0));
     }
   }
 
@@ -85,13 +124,9 @@
     given.setRGB (1, 0, GREEN);
     for (ImageViewable view : new ImageViewable[] { redGreen (true), new ImageViewable (given) })
     {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
-      new ObjectOutputStream (bytes).writeObject (view);
-      Viewable copy = (Viewable) new ObjectInputStream (new ByteArrayInputStream (bytes.toByteArray ())).readObject ();
+      Viewable copy = serializedCopy (view);
       assertEquals (new Dimension (2, 1), copy.getSize ());
-      BufferedImage image = JWaveClientTest.drawn (copy, 2, 1);
-      assertEquals (RED, image.getRGB (0, 0));
-      assertEquals (GREEN, image.getRGB (1, 0));
+      assertRedGreen (JWaveClientTest.drawn (copy, 2, 1));
     }
   }
 
@@ -108,12 +143,13 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
     DataOutputStream out = new DataOutputStream (bytes);
     out.writeByte (0);
-    // The palette uses the same short-count layout with three entries; width and height follow as
-    // ints rather than shorts, then the HPGL length and its bytes.
-    out.write (new byte[] { 0, 3, 0, -1, 0, 0, 0, 0, 0, 0, -1 });
+    // The palette uses the same layout with three entries, black, red and blue; width and height
+    // follow as ints rather than shorts, then the HPGL length and its bytes.
+    writePalette (out, BLACK, RED, BLUE);
     // A diagonal in color 1, then a square filled in color 2; HPGL counts y upward.
     String hpgl = "BG0;SP1;PU0,0;PD9,9;SP2;PM;PU2,6;PD3,0,0,3,-3,0;";
-    out.write (new byte[] { 0, 0, 0, 10, 0, 0, 0, 10 });
+    out.writeInt (10);
+    out.writeInt (10);
     out.writeInt (hpgl.length ());
     out.writeBytes (hpgl);
     VectorViewable view = new VectorViewable ();
@@ -123,6 +159,6 @@
     // neither, which keeps background entry 0.
     assertEquals (RED, image.getRGB (7, 3));
     assertEquals (BLUE, image.getRGB (3, 2));
-    assertEquals (0xff000000, image.getRGB (7, 7));
+    assertEquals (BLACK, image.getRGB (7, 7));
   }
 }
